If someone types in the school search box before the full school list has loaded, the search shows nothing. It stays empty even after the list arrives, until they type again. Once the list loads, any open search should show its matches straight away.

Name search runs only against `schoolFilter.all`. That list starts empty and is replaced in the `onSuccess` of `loadAllSchools`, which just assigns the parsed list and returns. The search text watcher filters only when the text changes. It assigns `filteredSchools = schoolFilter.filter(...)` and then calls `refreshList()`.

So a keyword typed while the request is still in flight is filtered against an empty list. The result is an empty `filteredSchools`, and nothing ever filters again when the real list lands. The user sees "no results" for a school that exists. The only way out is to edit the text.

The fix belongs where the data arrives. After `onSuccess` stores the list, it re-runs the current search. I put that in a small method, `rerunSearch`, which does the same two steps the watcher does with the text now in `searchInput`. The watcher lives in another class and already works, so I leave it alone.

To decide whether a search is open, I use `searchLayout` visibility. That is the same test `onSchoolSelected` uses to choose between `filteredSchools` and `schools`, so the list shown and the list picked from stay in step. When the search is closed the method returns without doing anything. This means a late reply never disturbs the nearby list the user is browsing. `refreshList` does reload both adapters, but the nearby one gets the same `schools` content again, so that is harmless. The callback probably runs on the main thread, since it already shows toasts, so touching the views and adapters there should be safe.

Example: the user opens the search and types "一中" before the reply. Today `filteredSchools` is empty and stays empty when the reply arrives. With the change, the reply's schools whose name contains "一中" appear at once, and tapping position 0 picks the first of them. With the search closed, a reply changes nothing on screen, both today and after.

A test should cover three cases. First, type a keyword, then deliver the reply, and check that the search adapter holds the matching schools. Second, check that a reply with the search closed leaves `filteredSchools` untouched. Third, check that a failed reply still only shows the toast.

@@ -121,6 +121,9 @@
                 // Replaces the filter's whole list: the reply text is parsed as an object and its
                 // schoolList field as an array of SchoolResult.
                 schoolFilter.all = JSON.parseArray(JSON.parseObject(result).getString("schoolList"), SchoolResult.class);
+                // A search typed before the list arrived found nothing; run it again so its
+                // results appear without the user typing once more.
+                rerunSearch();
             }
 
             @Override
@@ -134,6 +137,18 @@
                 onFailure(e.getMessage());
             }
         });
+    }
+
+    /**
+     * 按搜索框当前的内容重新过滤；搜索没有打开时不做任何事
+     */
+    final void rerunSearch() {
+        // Same test as onSchoolSelected, so the list shown is the list picked from.
+        if (searchLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        filteredSchools = schoolFilter.filter(searchInput.getText().toString());
+        refreshList();
     }
 
     final void startLocation() {
